On the press-or-slide translation screen, the duration display looks the same right up to the moment the maximum recording length stops the recording. Make the display visibly warn the user during the last minute before that limit, so they can finish their sentence instead of being cut off.

On every tick, `onDurationTick` writes `millis.toHHMMSS()` into `tvDuration` and flips the alpha of `ivIcon` between 1 and 0.3. Neither depends on how close the recording is to the limit. The first thing that reacts to the limit is the stop itself, when recording ends and the timeout dialog appears. Someone speaking therefore sees only the elapsed time and has to know the configured maximum to anticipate the cut-off.

The tick already carries the elapsed time, so I compare it there with `SPUtil.maxRecordDurationMs()` and turn the duration text red once 60,000 ms or less remain. A toast or a second dialog would need new wording and would cover the screen while the user is talking. Blinking faster would be easy to miss, because the icon already blinks on every tick. Colouring the number the user would check anyway is the quieter option, and the code that handles reaching the limit can stay as it is.

The colour has to be recomputed on each tick in both directions, because the button's duration can probably go back to a low value while the screen stays open, and a red left over from earlier would then be wrong. To restore the look from the layout I keep the original `textColors` of `tvDuration` instead of guessing a colour. They are read lazily, so `updateDurationColor` must read them before it can set red. Otherwise a first tick that already falls inside the last minute would store red as the normal colour. If the limit is itself a minute or shorter, the text is red from the first tick, which is still accurate.

Take a limit of 600,000 ms as an example. Today, ticks at 500,000 and 545,000 ms show their times in the same colour. With the change, 500,000 leaves 100,000 ms and keeps the layout's colour, while 545,000 leaves 55,000 ms and turns red. A test should pin down the boundary, where 540,000 is red and 539,999 is not, and also check that a low tick after a red one brings the original colours back.

@@ -9,6 +9,7 @@
  */
 package com.jalvetec.transear.act.translate
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -126,6 +127,7 @@
                     // Flipping the alpha on every tick between 1 and 0.3 makes the icon blink.
                     // onRecognitionEventChange restores it to 1 on STOP.
                     layout.tvDuration.text = millis.toHHMMSS()
+                    updateDurationColor(millis)
                     layout.ivIcon.alpha = if (layout.ivIcon.alpha == 1f) 0.3f else 1f
                     // When the limit is reached and tooFastChecker.isTooFast(2000) is false,
                     // recording stops, the button is forced to IDLE and the timeout dialog is
@@ -145,6 +147,22 @@
         // Paired with btnRecord.end() in onDestroy.
         layout.bottom.btnRecord.begin()
         permissionHelper.registerPermissionRequest(this)
+    }
+
+    /** How long before the maximum recording length the duration text turns red. */
+    private val durationWarningMs = 60_000L
+
+    /** The layout's own colours of tvDuration, used to undo the warning. */
+    private val normalDurationColors by lazy { layout.tvDuration.textColors }
+
+    private fun updateDurationColor(millis: Long) {
+        // Read before any red is set, so that the lazy value never captures the warning colour.
+        val normalColors = normalDurationColors
+        if (SPUtil.maxRecordDurationMs() - millis <= durationWarningMs) {
+            layout.tvDuration.setTextColor(Color.RED)
+        } else {
+            layout.tvDuration.setTextColor(normalColors)
+        }
     }
 
     private fun beforeChangeLanguage(): Boolean {
